A wish list can lose data without leaving any trace. Saved identifiers that the store no longer resolves vanish from the list at load, a list can be released while edits are still unwritten, and a release can drop a cache entry belonging to another list. When a user says that items disappeared, nothing tells us which of these happened. We want the log to warn about each case with enough detail to identify the list, and to offer quieter messages that trace loads, edits, writes and releases. List contents, order, the saved file and when it is written must stay as they are.

The load loop asks mMainStore for each saved identifier and adds the item only when the answer is not null. There is no else branch, so an identifier that fails to resolve simply falls out. The comment above the loop says outright that this is silent. From the outside, an item withdrawn from the store and a store that is not filled yet look exactly like a list the user has shortened.

Take a file holding a1, b2 and c3, where b2 is unknown to the store. Today mItemList becomes a1, c3, mItemAltered is false, and nothing records that b2 was there. With the new lines the list is still a1, c3 and the flag is still false, but one warning says that 1 of 3 saved identifiers is unknown and names b2. If the store were empty, the same warning would read 3 of 3, which points at the store rather than at one withdrawn item.

I collect the unresolved identifiers and report them once after the loop, not one by one inside it. A single line gives the proportion, and a long list against an empty store does not flood the log. The entries still remain in the file, so the same warning comes back on each load until a save removes them. I accept that repetition, because the condition really does persist, and cleaning the file at load would change stored data.

The second silent loss is at release. didRelease hands back the store and removes the cache entry, but never looks at whether there are edits nobody wrote. The obvious signal would be mItemAltered, yet saveItemList writes the array and leaves that flag alone. A warning based on it would also fire for a list that was edited and then saved properly, and a warning that is wrong in the normal case soon gets ignored.

Clearing mItemAltered inside saveItemList would make it usable, but it would also change when later writes happen, and the field is protected, so a subclass may depend on its present meaning. I prefer a separate private counter, mUnsavedEditCount, which exists only for diagnostics. Loading sets it to zero, edits raise it, and it returns to zero once writeArrayToFile has returned. No decision about writing depends on it.

Suppose the list is A, B, C and B is added. Before and after this work the result is B, A, C with mItemAltered true. Under the new lines the counter also goes from 0 to 1 and a fine message says that B moved to the front. If the list is then released, a warning reports 1 unwritten edit. If the list is saved first, the counter is back at 0 and the release raises no such warning, although mItemAltered is still true. That last case is precisely the one the flag alone would get wrong.

The third case concerns the cache. didRelease removes whatever sits under the hash key and ignores what remove returns, so it never learns whether the removed list was this one. The constructor is public, so two lists with the same identifier can probably exist, and releasing the uncached one throws out the other's entry. A later request would then probably build a second list over the same file. I compare the removed value with this and warn when they differ, stating whether the entry was missing or belonged to another list.

I do not correct that removal here. Taking the entry out only when it is this list is a change in behaviour and deserves its own decision, and the warning will show whether it happens in practice. The log call sits after the synchronized block, so a slow log handler does not hold the lock on sMainLists. For that reason hashKey moves just ahead of the block, with the same value as before.

The edit methods need some care about what counts. removeItem sets mItemAltered even when the item is not in the list, and I leave that alone. ArrayList.remove already returns whether it found something, so the counter rises only on a real removal and the other case gets a fine message. removeAllItems always counts, even for an empty list, because the file may still hold unresolved identifiers that the caller meant to clear.

Null items need attention as well. addItem with a null argument puts null into the list today without failing at that point. A log message that called getIdentifier on it directly would throw from addItem, making the diagnostics themselves a new fault. The small describeItem helper returns a fixed text for null, so the edit methods behave as before for every argument they accept now.

For writing, I log the number of items, the path and the number of edits covered, all before the call to writeArrayToFile. I word it as writing, not written, because these lines use no result from that call and I cannot honestly claim success. What I can check with a call this class already relies on is whether the base directory exists, so a missing directory gets a warning first. The write is still attempted, as it is today. A write that fails quietly for another reason still resets the counter, which is a limit of this approach.

I use java.util.logging because it comes with the standard library, and a logger named after the class can be filtered on its own. Possible loss goes out as a warning, and ordinary tracing goes out as fine, which the usual configuration hides. The messages are built by plain concatenation even when fine is off; these are edits, loads and saves of short lists, so I see no reason for level checks around each one. Every message carries the base path or the file path, which tells lists for different identifiers apart.

Callers should notice nothing beyond log output. WishListObjectView takes its items from getItems and compares a fresh copy with the one it holds, so contents and order are what matter there, and neither moves. The counter is a plain int with no locking, just like the flag beside it. A subclass that changes mItemList directly would bypass the count, so the release warning covers only edits made through these methods; whether any subclass does so still has to be checked.

Tests should attach a handler to the class's logger. They should pin one warning naming b2 for the three-entry file, no warning when everything resolves, a release warning after an unsaved add, and none after add, save and release. A list built directly and released while another is cached under the same key should give the cache warning. Adding null should still not throw, and removing an absent item should leave the count at zero while setting mItemAltered. Each test should also check the resulting list, to prove that the logging only observes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.jalsavo.papyrus.basekit.BKArrayList;
 import net.jalsavo.papyrus.basekit.BKFileManager;
@@ -24,7 +25,14 @@
 	 */
 	private static HashMap<String,WishList> sMainLists = null;
 	
+	private static final Logger LOGGER = Logger.getLogger(WishList.class.getName());
+	
 	protected boolean mItemAltered;
+	/**
+	 * Number of edits since the file was last read or written, kept only for diagnostics.
+	 * mItemAltered cannot serve for this because it stays true after a save.
+	 */
+	private int mUnsavedEditCount;
 	protected ArrayList<StoreItem> mItemList;
 	protected MainStore mMainStore;
 	private String mBasePath;
@@ -70,17 +78,28 @@
 	}
 
 	private void loadItemList() {
-		ArrayList<String> array = BKArrayList.getArrayWithContentsOfFile(getPathForItemList());
+		String path = getPathForItemList();
+		ArrayList<String> array = BKArrayList.getArrayWithContentsOfFile(path);
 		mItemList = new ArrayList<StoreItem>(array.size());
-		// Identifiers the MainStore no longer resolves are skipped silently. Because the flag is
-		// then reset to false, those entries stay in the file until some later edit causes a save.
+		ArrayList<String> unresolved = new ArrayList<String>();
+		// Identifiers the MainStore no longer resolves are left out of the list and named in one
+		// warning. Because the flag is then reset to false, those entries stay in the file until
+		// some later edit causes a save.
 		for (String identifier : array) {
 			StoreItem item = mMainStore.getItemForIdentifier(identifier);
 			if (item!=null) {
 				mItemList.add(item);
+			} else {
+				unresolved.add(identifier);
 			}
 		}
+		if (!unresolved.isEmpty()) {
+			LOGGER.warning("Wish list at " + mBasePath + ": " + unresolved.size() + " of " + array.size()
+					+ " saved identifiers are unknown to the store and are left out: " + unresolved);
+		}
+		LOGGER.fine("Loaded " + mItemList.size() + " items from " + path);
 		mItemAltered = false;
+		mUnsavedEditCount = 0;
 	}
 	
 	public static void releaseMainList(WishList wishList) {
@@ -92,7 +111,33 @@
 		for (StoreItem item : mItemList) {
 			array.add(item.getIdentifier());
 		}
-		BKArrayList.writeArrayToFile(array, getPathForItemList());
+		String path = getPathForItemList();
+		if (!BKFileManager.directoryExistsAtPath(mBasePath)) {
+			LOGGER.warning("Directory " + mBasePath + " is missing, so the wish list of "
+					+ array.size() + " items may not be saved");
+		}
+		// Logged before the call, since nothing here confirms that the write succeeded.
+		LOGGER.fine("Writing " + array.size() + " items to " + path + ", covering "
+				+ mUnsavedEditCount + " edits");
+		BKArrayList.writeArrayToFile(array, path);
+		mUnsavedEditCount = 0;
+	}
+	
+	/**
+	 * Counts an edit that is not in the file yet and logs what it did.
+	 */
+	private void recordEdit(String description) {
+		mUnsavedEditCount++;
+		LOGGER.fine("Wish list at " + mBasePath + ": " + description + ", "
+				+ mItemList.size() + " items now, " + mUnsavedEditCount + " edits unsaved");
+	}
+	
+	/**
+	 * Names an item for a log message. A null item is accepted, so that logging never makes an
+	 * edit fail.
+	 */
+	private static String describeItem(StoreItem item) {
+		return item!=null ? item.getIdentifier() : "a null item";
 	}
 	
 	/**
@@ -100,11 +145,15 @@
 	 * [B, A, C].
 	 */
 	public void addItem(StoreItem item) {
-		if (mItemList.contains(item)) {
+		boolean moved = mItemList.contains(item);
+		if (moved) {
 			mItemList.remove(item);
 		}
 		mItemList.add(0, item);
 		mItemAltered = true;
+		recordEdit(moved
+				? "moved " + describeItem(item) + " to the front"
+				: "added " + describeItem(item));
 	}
 	
 	public boolean containsItem(StoreItem item) {
@@ -113,11 +162,23 @@
 
     @Override
     public void didRelease() {
+        if (mUnsavedEditCount>0) {
+            LOGGER.warning("Wish list at " + mBasePath + " is released with " + mUnsavedEditCount
+                    + " edits that were not written to its file");
+        }
         super.didRelease();
         MainStore.releaseMainStore(mMainStore);
+        String hashKey = mIdentifier!=null ? mIdentifier : "__MAIN__";
+        WishList removedList;
         synchronized (sMainLists) {
-            String hashKey = mIdentifier!=null ? mIdentifier : "__MAIN__";
-            sMainLists.remove(hashKey);
+            removedList = sMainLists.remove(hashKey);
+        }
+        // The entry is removed by key alone, so it may have belonged to another list.
+        if (removedList!=this) {
+            LOGGER.warning("Released wish list at " + mBasePath + " was not the cached one; the entry for "
+                    + hashKey + (removedList==null ? " was already missing" : " held another list and is now removed"));
+        } else {
+            LOGGER.fine("Released wish list at " + mBasePath + " and removed its cache entry " + hashKey);
         }
     }
 
@@ -137,13 +198,22 @@
 	}
 	
 	public void removeAllItems() {
+		int count = mItemList.size();
 		mItemList.clear();
 		mItemAltered = true;
+		// Counted even for an empty list, since the file may still hold unresolved identifiers.
+		recordEdit("removed all " + count + " items");
 	}
 	
 	public void removeItem(StoreItem item) {
-		mItemList.remove(item);
+		boolean removed = mItemList.remove(item);
 		mItemAltered = true;
+		if (removed) {
+			recordEdit("removed " + describeItem(item));
+		} else {
+			LOGGER.fine("Wish list at " + mBasePath + ": " + describeItem(item)
+					+ " is not in the list, nothing removed");
+		}
 	}
 	
 	/**
